The learning-flow tests only ever save one answer on module 1 and look at it once. Nothing checks what happens when a learner changes their choice before pressing finish. Nothing covers a module being taken again after a wrong answer. Nothing shows that finishing one module leaves another module's saved answer alone. Those are everyday paths for a learner, and a slip in any of them would go unnoticed.

Please add cases for these paths, reusing the existing click-through steps rather than repeating them. The saved answers should be easy to read in any case.

The class drives MainActivity from the module list with a single helper, finishModule. It clicks a row, presses the briefing's start button, clicks one answer by child index and presses finish, then returns the result screen. That is enough for the existing cases, because each of them answers exactly once and goes straight to the result. The moment a case wants to stop on the quiz, click two answers, or look at storage between clicks, finishModule is too coarse. The only existing place that stops on the quiz spells out the row click and the start click by hand.

Reading stored answers has the same problem. The quiz case reads them through a long chain: RuntimeEnvironment.getApplication(), then getSharedPreferences("greenSdata", Context.MODE_PRIVATE), then getString("m1", null). The key is built as "m" plus the module id, as the header comment says. Every new case that checks storage would repeat that chain with a different key string. That invites typos in exactly the part the tests are meant to pin.

So I want finishModule split into steps that can be combined. openQuiz(module) clicks the row (module - 1, since rows are 0-based) and the start button, and returns the RadioGroup found by R.id.rbg_fragment_question on the shown screen. choose(answers, answer) clicks child answer - 1, which keeps the existing rule that answer 4 is child 3. finish() presses R.id.btn_fragment_question_finish and returns screen(main). finishModule then becomes choose(openQuiz(module), answer) followed by finish(), so every existing caller gets the same clicks in the same order and the same returned view. The comments that lived inside finishModule about 0-based rows and child indices move to the helpers they now describe.

A fourth helper, saved(module), returns the stored JSON string for "m" + module from the greenSdata preferences, or null. The quiz case's own assertion switches to saved(1). It still compares against "{\"1\":4}" exactly, so that check is no weaker, only shorter.

I considered giving finishModule more parameters instead, such as a list of answers to click in turn. That would hide the point of the new cases, which is to look at storage between clicks. A boolean to skip the finish click would be another flag that callers have to read twice. Small step helpers read better in the test bodies and leave finishModule's signature untouched.

The first new case is about changing the choice before finishing. The existing quiz case already states that a click alone saves the answer, before finish is pressed. So after openQuiz(1) and choose(answers, 4), saved(1) is "{\"1\":4}". After choose(answers, 3) on the same group, the same key should hold "{\"1\":3}". That is still one entry for question id 1, because the later choice replaces the earlier one rather than sitting beside it.

Pressing finish then has to score only the last choice. Answer 3 is wrong for module 1, as wrongAnswerScoresNothing already shows, so the result should read "0%" and "0 / 1". Opening the mistakes list, the row should say "Your answer: Answer 3". It should also say "Correct answer: Answer 4", in the same format the right-answer case pins. This catches an implementation that scores whichever answer was clicked first.

The second new case takes a module again. finishModule(1, 3) followed by the result's back button returns to the list. There, module 1's score text should start with "0", which is the same loose form the start-up case uses for an unscored module. I keep it loose on purpose, since the exact text of a zero score is not pinned anywhere else. Then finishModule(1, 4) runs through the briefing and quiz again. The result should now read "100%" and "1 / 1", saved(1) should be "{\"1\":4}", and after back the first row's score should be "1 / 1". Put another way: today the suite never shows that a second pass overrides a first. With this case, a wrong 0 / 1 followed by a right pass must end at 1 / 1, not at some mix of the two.

The third case checks that modules keep their answers apart. Finish module 1 with answer 4 and go back. Then finish module 3 with answer 3. That module 3's right answer is 3 already follows from the start-up case: it stores "{\"1\":3}" under m3 and expects "1 / 1" on the third row. So the result should read "100%". After that, saved(3) should be "{\"1\":3}" and saved(1) should still be "{\"1\":4}". Back on the list, rows 0 and 2 both show "1 / 1", and row 1, module 2, which was never opened, still shows the ic_arrow_forward drawable. That drawable check uses the same shadowOf(...).getCreatedFromResId() pattern as the right-answer case. If the app ever wrote all answers under one key, or cleared other modules on save, this case would fail.

I deliberately do not assert that saved(2) is null. The app might seed entries for modules at start-up, and nothing in this class pins that either way, so such a check would rest on a guess.

The start-up case gets one added check. After the second buildActivity, saved(3) should still be "{\"1\":3}". Loading progress at start should read the stored map without rewriting it, and the case already has everything in place to say so. The existing assertions there stay as they are.

The header comment pins the built-in data, and the new cases lean on one more fact: module 3's question is right with answer 3. I add that fact to the header so the data assumptions stay in one place, together with module 1's five answers and answer 4 being right.

Edge cases. The same RadioGroup reference is reused across two choose calls in the change-choice case. That is fine, because choosing does not replace the quiz screen; only finish does. In the retake and separate-keys cases, the list is reached again through button_result_back. The right-answer case already calls list() directly after that click, so the click helper evidently leaves the list shown and settled. No extra idle is needed there, unlike the menu switch in the next-module case. Every new helper only calls things the class already calls: click, row, screen, findViewById, getSharedPreferences, getString. No new imports are needed, since RadioGroup, Context and RuntimeEnvironment are already imported.

What these tests pin down, together, is that the saved map always reflects the newest choice per question. They also pin that a retake overrides the list score, and that each module's answers live under their own key and survive both other modules' saves and a restart.

@@ -3,7 +3,8 @@
  * list, clicks rows and buttons with the Ui helpers and reads views of the shown screen. Saved
  * answers live in the greenSdata shared preferences under "m" plus the module id, as a JSON map
  * from question id to the 1-based answer chosen. The cases also pin the built-in data: ten modules
- * of one question each, and module 1's question has five answers with answer 4 right.
+ * of one question each, module 1's question has five answers with answer 4 right, and module 3's
+ * question is right with answer 3.
  */
 package eu.is.green;
 
@@ -50,16 +51,36 @@
         return (RecyclerView) screen(main);
     }
 
+    /** From the module list: the module's briefing, then its quiz. Returns the quiz's answers. */
+    private RadioGroup openQuiz(int module) {
+        // Rows are 0-based and modules 1-based.
+        click(row(list(), module - 1));
+        click(screen(main).findViewById(R.id.btn_fragment_topic_start));
+        return screen(main).findViewById(R.id.rbg_fragment_question);
+    }
+
+    /** Clicks the 1-based answer in the shown quiz. */
+    private static void choose(RadioGroup answers, int answer) {
+        // Answers are clicked by child index, so answer 4 is child 3.
+        click(answers.getChildAt(answer - 1));
+    }
+
+    /** Presses finish on the shown quiz and returns the result screen. */
+    private View finish() {
+        click(screen(main).findViewById(R.id.btn_fragment_question_finish));
+        return screen(main);
+    }
+
+    /** The saved answers of a module as their stored JSON, or null when none are stored. */
+    private static String saved(int module) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("greenSdata", Context.MODE_PRIVATE).getString("m" + module, null);
+    }
+
     /** From the module list: the module's briefing, its quiz, the answer and finish. */
     private View finishModule(int module, int answer) {
-        // Rows are 0-based and modules 1-based. Answers are clicked by child index, so answer 4 is
-        // child 3.
-        click(row(list(), module - 1));
-        click(screen(main).findViewById(R.id.btn_fragment_topic_start));
-        RadioGroup answers = screen(main).findViewById(R.id.rbg_fragment_question);
-        click(answers.getChildAt(answer - 1));
-        click(screen(main).findViewById(R.id.btn_fragment_question_finish));
-        return screen(main);
+        choose(openQuiz(module), answer);
+        return finish();
     }
 
     @Test
@@ -104,8 +125,27 @@
         // Child 3 is answer 4. The click alone saves it, before finish is pressed.
         click(answers.getChildAt(3));
         // The JSON maps question id 1 to answer 4 under the key m1.
-        assertEquals("{\"1\":4}", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("greenSdata", Context.MODE_PRIVATE).getString("m1", null));
+        assertEquals("{\"1\":4}", saved(1));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeFinishReplacesTheSavedAnswer() {
+        RadioGroup answers = openQuiz(1);
+        choose(answers, 4);
+        assertEquals("{\"1\":4}", saved(1));
+        // Each click saves at once, so the later choice overwrites the earlier one under the same
+        // question id instead of adding a second entry.
+        choose(answers, 3);
+        assertEquals("{\"1\":3}", saved(1));
+
+        // Only the last choice is scored: answer 3 is wrong for module 1.
+        View result = finish();
+        assertEquals("0%", text(result, R.id.tview_fragment_result_rezultats_punkti));
+        assertEquals("0 / 1", text(result, R.id.tview_fragment_result_rezultatsNUM));
+        click(result.findViewById(R.id.btn_fragment_result_skaitit_kludas));
+        View question = row((RecyclerView) result.findViewById(R.id.recyclerView_mistakes), 0);
+        assertEquals("Your answer: Answer 3", text(question, R.id.t_mistake_selected));
+        assertEquals("Correct answer: Answer 4", text(question, R.id.t_mistake_correct));
     }
 
     @Test
@@ -151,6 +191,22 @@
     }
 
     @Test
+    public void redoingAModuleReplacesItsScoreOnTheList() {
+        // A wrong first pass leaves module 1 unscored on the list.
+        click(finishModule(1, 3).findViewById(R.id.button_result_back));
+        assertTrue(text(row(list(), 0), R.id.t_topic_score).startsWith("0"));
+
+        // Going through module 1 again with the right answer overwrites the wrong one.
+        View result = finishModule(1, 4);
+        assertEquals("100%", text(result, R.id.tview_fragment_result_rezultats_punkti));
+        assertEquals("1 / 1", text(result, R.id.tview_fragment_result_rezultatsNUM));
+        assertEquals("{\"1\":4}", saved(1));
+
+        click(result.findViewById(R.id.button_result_back));
+        assertEquals("1 / 1", text(row(list(), 0), R.id.t_topic_score));
+    }
+
+    @Test
     public void nextOpensTheNextBriefingAndIsHiddenOnTheLastModule() {
         // Next after module 1 opens module 2's briefing.
         click(finishModule(1, 4).findViewById(R.id.button_result_next));
@@ -182,6 +238,25 @@
     }
 
     @Test
+    public void eachModuleSavesUnderItsOwnKey() {
+        click(finishModule(1, 4).findViewById(R.id.button_result_back));
+        // Module 3's right answer is 3, the same answer the start-up case stores by hand.
+        View result = finishModule(3, 3);
+        assertEquals("100%", text(result, R.id.tview_fragment_result_rezultats_punkti));
+        assertEquals("{\"1\":3}", saved(3));
+        // Saving module 3 leaves module 1's answer in place under m1.
+        assertEquals("{\"1\":4}", saved(1));
+
+        // Back on the list both finished modules count, while module 2, never opened, still shows
+        // the forward arrow.
+        click(result.findViewById(R.id.button_result_back));
+        assertEquals("1 / 1", text(row(list(), 0), R.id.t_topic_score));
+        assertEquals("1 / 1", text(row(list(), 2), R.id.t_topic_score));
+        assertEquals(R.drawable.ic_arrow_forward, shadowOf(((ImageView)
+                row(list(), 1).findViewById(R.id.i_topic_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void savedAnswersAreLoadedAtTheAppsStart() {
         // commit writes synchronously, so the value is in place before onCreate runs again.
         RuntimeEnvironment.getApplication().getSharedPreferences("greenSdata", Context.MODE_PRIVATE)
@@ -196,5 +271,7 @@
         // case, starts at 0.
         assertEquals("1 / 1", text(row(list(), 2), R.id.t_topic_score));
         assertTrue(text(row(list(), 0), R.id.t_topic_score).startsWith("0"));
+        // Loading reads the stored answers without rewriting them.
+        assertEquals("{\"1\":3}", saved(3));
     }
 }
